Each FILE_BEAN column is described separately in four places: the Properties ordinals, the CREATE TABLE text, the numbered binds and the numbered cursor reads. They agree only because someone keeps them in step by hand. A slip between two columns of the same SQL type would compile, run and quietly store or load the wrong value. Please make each column's position come from its Property alone, so that adding or moving a column cannot leave the schema, writes and reads out of step. The table definition, stored values and results of reading existing rows must stay exactly as they are.

The header comment states the problem openly: the Properties ordinals, the column order in createTable, the bind positions and the cursor offsets all follow one order, and a column added or moved must change all four together. Nothing enforces that. In bind the positions are the literals 1 to 12, in readEntity the offsets are the literals 0 to 11, and in createTable the order is whatever the SQL string happens to say.

The compiler offers little help here. Both bindString and bindLong take any Int as a position, and LAST_TIME and FILE_SIZE are both INTEGER NOT NULL. Suppose someone swaps positions 8 and 11 in bind but not the offsets in readEntity. A bean with lastTime 1700000000000 and fileSize 2048 would then come back with fileSize 1700000000000 and lastTime 2048, and neither SQLite nor Kotlin would complain. The present numbers are consistent, so this is a weakness in how the mapping is written and not a wrong result today.

The smallest remedy would be to replace each literal with an expression such as Properties.ExtName.ordinal + 1. That ties the positions to the ordinals, but each column would still be spelled out once in the SQL, once in bind and once in readEntity, and a column could still be forgotten in one of them. I prefer to describe each column once, in a list called COLUMNS, and have createTable, bind and readEntity all walk that list.

An entry needs its Property, a way to take the value from a FileBean and a way to put it back. Only two storage classes occur, TEXT and INTEGER, so a small sealed class Column with TextColumn and NumberColumn covers everything. Each subclass also supplies its SQL type, so the declaration in the table cannot disagree with the kind of bind call that is used. With a sealed type, the when blocks in bind and readEntity get smart casts and need no unchecked conversions.

I use plain lambdas for the accessors and not property references to FileBean. The lambdas use exactly the property accesses that bind and readEntity already make, so they depend on nothing new about how FileBean is declared. They are also the natural home for the conversions: isDir becomes 1 or 0, while fileType and access widen to Long on the way in and narrow again on the way out.

The position must come from the ordinal and not from the index in COLUMNS, otherwise I would only be adding another order to maintain. So bind uses property.ordinal + 1, readEntity uses offset + property.ordinal, and createTable sorts the entries by ordinal before joining them. For extName, the present code binds at the literal 10 and reads at the literal 9. With ordinal 9, the new code computes the same 10 and the same offset + 9, even if somebody reorders the list. readKey also assumes that the key sits at offset zero, so it should use the ordinal of FileId as well.

The table text deserves care because the schema must not shift. Today the string contains a space after each NOT NULL and before the comma, and the nullable text columns have none. I keep that trailing space in the type strings and join with a bare comma, so the result still begins with "FILE_ID" TEXT PRIMARY KEY NOT NULL ,"USER_ID" TEXT, and still ends with "FILE_SIZE" INTEGER NOT NULL ,"MD5" TEXT);. The primary key clause now depends on the primaryKey flag of the Property, which means that FileId must carry that flag and no other text column may. DaoMaster calls createTable with false when it creates the database, and that call and its signature are unaffected.

Reading is where a difference could creep in. The present code uses getShort for IS_DIR and FILE_TYPE, getInt for ACCESS and getLong for the other two numbers, whereas the shared path reads every number with getLong. Android's window-backed cursors implement the narrower getters by casting the long, so narrowing in the setter gives the same answer. For FILE_TYPE, the low eight bits are what survives toByte either way.

IS_DIR has one odd case. A stored 65536 becomes 0 through getShort, so isDir is false today. Comparing the long directly with zero would turn that into true. bind writes only 1 or 0, so such a row is unlikely, but nobody is asking for a different result, and I therefore keep the toShort step in the setter. The ordinary values behave as before: 1 gives true and 0 gives false.

NULL text keeps its present meaning. A row whose USER_ID is NULL gives userId "" through the local str helper, and the TextColumn branch applies the same ?: "" to the result of getString. The helper has no other purpose, so it goes away. Looping over twelve entries costs a few lambda calls per row, and some Long values are boxed on the way. That seems acceptable to me beside the cursor and statement work, and the function references passed to bind already carry similar overhead.

What remains for a future column is a Property and a COLUMNS entry, and the header comment should say so. If someone declares the Property but forgets the entry, the created table lacks the column, and greenDAO, which builds its statements from the Properties, should then probably fail on an unknown column name instead of mixing values up. Databases that already exist would still need a migration for a new column, and that is a separate matter from this mapping.

A test should capture the SQL that createTable passes to execSQL, for both values of ifNotExists, and compare it with the present string character for character. A second test should insert a bean with a distinct value in every field, including isDir true and a negative fileType such as -1, and check each field after loading it. That catches any swap between columns of the same type. A third should read a row with a NULL USER_ID, and also use a nonzero cursor offset, to pin the empty string and the addition of offset in both readKey and readEntity.

@@ -1,7 +1,8 @@
 /*
- * Maps FileBean objects to rows of the FILE_BEAN table, keyed by the text FILE_ID. The Properties
- * ordinals, the column order in createTable, the 1-based bind positions and the cursor offsets in
- * readEntity all follow one order, so a column added or moved must change all four together.
+ * Maps FileBean objects to rows of the FILE_BEAN table, keyed by the text FILE_ID. Each column has
+ * one Property and one entry in COLUMNS. The Property's ordinal alone sets the column's place in
+ * createTable, its 1-based bind position and its cursor offset, so a new column needs only those two
+ * declarations.
  * Writes go through bindValues, which clears a statement and refills it via bind. Reads go through
  * readEntity, which turns NULL text columns into empty strings.
  */
@@ -41,14 +42,30 @@
     companion object {
         const val TABLENAME = "FILE_BEAN"
 
+        /** One entry per column; positions come from the Property's ordinal, not from the order here. */
+        private val COLUMNS: List<Column> = listOf(
+            TextColumn(Properties.FileId, { it.fileId }, { e, v -> e.fileId = v }),
+            TextColumn(Properties.UserId, { it.userId }, { e, v -> e.userId = v }),
+            TextColumn(Properties.ParentId, { it.parentId }, { e, v -> e.parentId = v }),
+            // Narrowed to a short first; any nonzero short reads as true.
+            NumberColumn(Properties.IsDir, { if (it.isDir) 1L else 0L }, { e, v -> e.isDir = v.toShort().toInt() != 0 }),
+            TextColumn(Properties.DisplayName, { it.displayName }, { e, v -> e.displayName = v }),
+            NumberColumn(Properties.FileType, { it.fileType.toLong() }, { e, v -> e.fileType = v.toByte() }),
+            NumberColumn(Properties.Access, { it.access.toLong() }, { e, v -> e.access = v.toInt() }),
+            NumberColumn(Properties.LastTime, { it.lastTime }, { e, v -> e.lastTime = v }),
+            TextColumn(Properties.ExtraData, { it.extraData }, { e, v -> e.extraData = v }),
+            TextColumn(Properties.ExtName, { it.extName }, { e, v -> e.extName = v }),
+            NumberColumn(Properties.FileSize, { it.fileSize }, { e, v -> e.fileSize = v }),
+            TextColumn(Properties.Md5, { it.md5 }, { e, v -> e.md5 = v })
+        )
+
         fun createTable(db: Database, ifNotExists: Boolean) {
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
             // Of the text columns only FILE_ID is required; the numeric columns are NOT NULL, and
             // bind writes a number for each of them.
-            db.execSQL("CREATE TABLE $constraint\"FILE_BEAN\" (\"FILE_ID\" TEXT PRIMARY KEY NOT NULL ,\"USER_ID\" TEXT," +
-                    "\"PARENT_ID\" TEXT,\"IS_DIR\" INTEGER NOT NULL ,\"DISPLAY_NAME\" TEXT,\"FILE_TYPE\" INTEGER NOT NULL ," +
-                    "\"ACCESS\" INTEGER NOT NULL ,\"LAST_TIME\" INTEGER NOT NULL ,\"EXTRA_DATA\" TEXT,\"EXT_NAME\" TEXT," +
-                    "\"FILE_SIZE\" INTEGER NOT NULL ,\"MD5\" TEXT);")
+            val columns = COLUMNS.sortedBy { it.property.ordinal }
+                    .joinToString(",") { "\"${it.property.columnName}\" ${it.sqlType}" }
+            db.execSQL("CREATE TABLE $constraint\"FILE_BEAN\" ($columns);")
         }
 
         fun dropTable(db: Database, ifExists: Boolean) {
@@ -61,10 +78,13 @@
      * is stored as 1 or 0, and fileType is widened to a long.
      */
     private fun bind(bindString: (Int, String) -> Unit, bindLong: (Int, Long) -> Unit, e: FileBean) {
-        bindString(1, e.fileId); bindString(2, e.userId); bindString(3, e.parentId)
-        bindLong(4, if (e.isDir) 1 else 0); bindString(5, e.displayName); bindLong(6, e.fileType.toLong())
-        bindLong(7, e.access.toLong()); bindLong(8, e.lastTime); bindString(9, e.extraData)
-        bindString(10, e.extName); bindLong(11, e.fileSize); bindString(12, e.md5)
+        for (column in COLUMNS) {
+            val position = column.property.ordinal + 1
+            when (column) {
+                is TextColumn -> bindString(position, column.getter(e))
+                is NumberColumn -> bindLong(position, column.getter(e))
+            }
+        }
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: FileBean) {
@@ -78,21 +98,20 @@
         bind(stmt::bindString, stmt::bindLong, entity)
     }
 
-    override fun readKey(cursor: Cursor, offset: Int): String = cursor.getString(offset)
+    override fun readKey(cursor: Cursor, offset: Int): String = cursor.getString(offset + Properties.FileId.ordinal)
 
     override fun readEntity(cursor: Cursor, offset: Int) = FileBean().also { readEntity(cursor, it, offset) }
 
     override fun readEntity(cursor: Cursor, entity: FileBean, offset: Int) {
         // A NULL text column reads as an empty string, so a row without USER_ID gives userId ""
         // rather than null.
-        fun str(i: Int) = cursor.getString(offset + i) ?: ""
-        entity.fileId = str(0); entity.userId = str(1); entity.parentId = str(2)
-        // Any nonzero IS_DIR reads as true; FILE_TYPE is read as a short and narrowed to a byte,
-        // matching the byte that bind writes.
-        entity.isDir = cursor.getShort(offset + 3).toInt() != 0; entity.displayName = str(4)
-        entity.fileType = cursor.getShort(offset + 5).toByte(); entity.access = cursor.getInt(offset + 6)
-        entity.lastTime = cursor.getLong(offset + 7); entity.extraData = str(8); entity.extName = str(9)
-        entity.fileSize = cursor.getLong(offset + 10); entity.md5 = str(11)
+        for (column in COLUMNS) {
+            val index = offset + column.property.ordinal
+            when (column) {
+                is TextColumn -> column.setter(entity, cursor.getString(index) ?: "")
+                is NumberColumn -> column.setter(entity, cursor.getLong(index))
+            }
+        }
     }
 
     /**
@@ -108,4 +127,13 @@
     override fun hasKey(entity: FileBean) = entity.fileId.isNotEmpty()
 
     override fun isEntityUpdateable() = true
+
+    /** A table column: its Property, its type in createTable, and access to its value in a FileBean. */
+    private sealed class Column(val property: Property, val sqlType: String)
+
+    private class TextColumn(property: Property, val getter: (FileBean) -> String, val setter: (FileBean, String) -> Unit) :
+        Column(property, if (property.primaryKey) "TEXT PRIMARY KEY NOT NULL " else "TEXT")
+
+    private class NumberColumn(property: Property, val getter: (FileBean) -> Long, val setter: (FileBean, Long) -> Unit) :
+        Column(property, "INTEGER NOT NULL ")
 }
